Interaction logging on the account settings page is skipped whenever a preference's context is not itself an Activity. Preferences are often inflated with a themed or otherwise wrapped context that only wraps the hosting Activity, so timed taps go unrecorded even though an Activity is there. Separately, the elapsed time is narrowed from long to int, so a stopwatch left running long enough would report a negative or wrapped delay. The listener should log whenever the preference's context leads back to an Activity, and the reported delay should top out at the largest value it can hold.

Right now `onPreferenceChange` first asks the optional delegate for its answer and then decides whether to log a timed tap. It decides with `context instanceof Activity` on `preference.getContext()`, combined with the stopwatch's `active` flag. Only when both hold does it stop the stopwatch, read the elapsed milliseconds, build a `ComposeOptions` with bit 2 set and the delay filled in, wrap it in a `MailMessageState`, and hand that to `logInteraction` together with the content view found through `findViewById(16908290)`. After that it increments the settings counter and returns the delegate's answer.

The weak spot is the context test. A preference's context is the one its hierarchy was inflated with, and that is very commonly a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. `instanceof Activity` fails on such a wrapper, so the branch is skipped and the whole timed-tap event silently disappears. Because the counter is incremented unconditionally, nothing else shows that the event went missing. The fix is to follow `getBaseContext()` through the wrapper chain until an Activity turns up or the chain ends.

The second weakness is the line `options.delay = ((int)elapsedMillis);`. The comment above it already admits that values beyond `Integer.MAX_VALUE` wrap. A wrapped value is worse than a capped one, because it turns a very long delay into a negative or small number that looks plausible. Saturating at `Integer.MAX_VALUE` keeps the field's type and meaning and leaves every realistic value untouched.

Since the logging branch is going to take an `Activity` rather than casting the raw context, I want to pull it into its own private static method that receives the peer and the resolved activity. That keeps `onPreferenceChange` short: delegate, maybe log, count, return. The `View view;` declaration at the top of the method then moves into the helper where it is used. The body of the helper keeps the existing order: stop the stopwatch first, then call `ensureStoreReady` on the host, then read elapsed time. That way the stopwatch still becomes inactive after the first logged change, and later changes still skip logging as before.

For the lookup I considered keeping the `instanceof Activity` check and adding one extra `ContextWrapper` unwrap. That covers only a single layer, though, and wrappers nest in practice (for example a theme wrapper around a localization wrapper). A loop is just as simple. Since `Activity` is itself a `ContextWrapper`, the loop can test for Activity on each step. It stops when the base context is null, which ends the `instanceof ContextWrapper` condition. It also stops when a wrapper returns itself as its base, so a degenerate wrapper cannot spin forever. When nothing is found the helper returns null, and the caller treats that exactly like the old failed `instanceof`.

For the delay I use `Math.min(elapsedMillis, Integer.MAX_VALUE)` before casting, inside a small helper so the rule has a name and can be tested on its own. I leave the low end alone. The stopwatch reports elapsed time and is not expected to go negative, and I don't want to invent a rule for a case the current code doesn't consider.

Two examples. Suppose the context is a `ContextThemeWrapper` whose base is the settings Activity, the stopwatch is active, and 1500 ms have elapsed. Today the condition is false, nothing is logged, and the stopwatch keeps running. With the new lookup the Activity is found, the stopwatch stops, and an event with delay 1500 is logged. Now suppose the context is the Activity itself and 2147483648 ms have elapsed. Today the cast stores -2147483648. With saturation it stores 2147483647. In both cases the counter is still incremented once and the delegate's answer is returned unchanged.

The header comment says the interaction is logged only when the preference "lives in an Activity", and the inline comment explains the narrowing as wrapping. Both become inaccurate, so I'll reword the header to mention wrapped contexts and the capped delay, and drop the wrapping remark. The comment on the combined condition also changes, because there is no cast any more; the activity is what the content view is looked up on.

Tests should pin down several things. `findActivity` must return the Activity for a bare Activity, for one and for two wrapper layers, and null for an application-style context with no Activity underneath. It must also return null for a wrapper whose base context is null. `toDelayMillis` must return 1500 for 1500, `Integer.MAX_VALUE` for exactly that value, and `Integer.MAX_VALUE` for anything larger. An end-to-end case should confirm that a wrapped context with an active stopwatch produces one logged interaction, while an inactive stopwatch produces none, with the counter incremented in both.

@@ -1,14 +1,16 @@
 /*
  * Wraps an optional delegate preference listener. On each change it also logs a timed tap
  * interaction and increments a settings-changed counter. The delegate's answer is returned
- * unchanged. The interaction is logged only when the preference lives in an Activity and the
- * peer's stopwatch is running. In that case the stopwatch is stopped, and its elapsed milliseconds
- * go into a ComposeOptions proto attached to the logged event.
+ * unchanged. The interaction is logged only when the preference's context is, or wraps through any
+ * number of ContextWrapper layers, an Activity and the peer's stopwatch is running. In that case
+ * the stopwatch is stopped, and its elapsed milliseconds, capped at Integer.MAX_VALUE, go into a
+ * ComposeOptions proto attached to the logged event.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.Preference;
 import android.view.View;
 
@@ -29,7 +31,6 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean handled;
-        View view;
         Preference.OnPreferenceChangeListener onPreferenceChangeListener = this.delegate;
         // With no delegate, the change is reported as not handled (false), but the logging below
         // still runs.
@@ -40,30 +41,11 @@
         }
 
         AccountPreferencesPeer peer = this.peer;
-        Context context = preference.getContext();
-        // Both conditions are needed: the cast to Activity below depends on the first, and the
+        Activity activity = findActivity(preference.getContext());
+        // Both conditions are needed: the content view is looked up on the activity, and the
         // elapsed time is meaningful only while the stopwatch is active.
-        if((context instanceof Activity) && peer.getViewModel().active) {
-            // Stopped before reading elapsed time, so the value logged is fixed at this moment and
-            // the stopwatch is no longer active on later changes.
-            peer.getViewModel().stop();
-            ((InboxClusterSync)peer.host).ensureStoreReady();
-            UnreadUtil stopwatch = peer.getViewModel();
-            long elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-            VisualElementBinder visualElementBinder = (VisualElementBinder)((Lazy)peer.accountId).get();
-            InteractionType3 interactionType = InteractionType3.TAP;
-            view = ((Activity)context).findViewById(16908290);
-            ProtoBuilder stateBuilder = MailMessageState.DEFAULT_INSTANCE.createBuilder();
-            ProtoBuilder optionsBuilder = ComposeOptions.DEFAULT_INSTANCE.createBuilder();
-            optionsBuilder.ensureMutable();
-            ComposeOptions options = (ComposeOptions)optionsBuilder.message;
-            // Bit 2 is set together with the delay field written on the next line.
-            options.flags |= 2;
-            // The long milliseconds are narrowed to int; for example, 1500 ms stays 1500, but
-            // values above Integer.MAX_VALUE (about 24.8 days) would wrap.
-            options.delay = ((int)elapsedMillis);
-            stateBuilder.setComposeOptions(((ComposeOptions)optionsBuilder.build()));
-            visualElementBinder.logInteraction(interactionType, view, Optional.of(stateBuilder.build()));
+        if((activity != null) && peer.getViewModel().active) {
+            logTimedTap(peer, activity);
         }
 
         // Incremented on every change, whether or not the delegate handled it or an interaction
@@ -71,4 +53,53 @@
         MetricRecorder.getCounters(null).counter("android/settings_page_setting_changed.count").increment();
         return handled;
     }
+
+    private static void logTimedTap(AccountPreferencesPeer peer, Activity activity) {
+        // Stopped before reading elapsed time, so the value logged is fixed at this moment and
+        // the stopwatch is no longer active on later changes.
+        peer.getViewModel().stop();
+        ((InboxClusterSync)peer.host).ensureStoreReady();
+        UnreadUtil stopwatch = peer.getViewModel();
+        long elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+        VisualElementBinder visualElementBinder = (VisualElementBinder)((Lazy)peer.accountId).get();
+        InteractionType3 interactionType = InteractionType3.TAP;
+        View view = activity.findViewById(16908290);
+        ProtoBuilder stateBuilder = MailMessageState.DEFAULT_INSTANCE.createBuilder();
+        ProtoBuilder optionsBuilder = ComposeOptions.DEFAULT_INSTANCE.createBuilder();
+        optionsBuilder.ensureMutable();
+        ComposeOptions options = (ComposeOptions)optionsBuilder.message;
+        // Bit 2 is set together with the delay field written on the next line.
+        options.flags |= 2;
+        options.delay = toDelayMillis(elapsedMillis);
+        stateBuilder.setComposeOptions(((ComposeOptions)optionsBuilder.build()));
+        visualElementBinder.logInteraction(interactionType, view, Optional.of(stateBuilder.build()));
+    }
+
+    /*
+     * Narrows elapsed milliseconds to the int delay field; for example, 1500 ms stays 1500, and
+     * values above Integer.MAX_VALUE (about 24.8 days) saturate instead of wrapping.
+     */
+    static int toDelayMillis(long elapsedMillis) {
+        return (int)Math.min(elapsedMillis, (long)Integer.MAX_VALUE);
+    }
+
+    /*
+     * Returns the Activity that the given context is, or that it wraps through any number of
+     * ContextWrapper layers, or null when there is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its base ends the walk.
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
